The Alipay half of the payment helper takes a detour to get its result back to the calling thread. The outcome is packed into a tagged message, then the tag is checked and the payload is cast back from an untyped field, although only one kind of message is ever sent. That buries a simple success-or-failure decision under several levels of nesting. Please simplify how the result is delivered and handled. Callers should notice nothing: same threads, same events 5061 and 5062, same stored PayType, and comments that still match the code.

The Alipay path does one simple thing: it runs the blocking payV2 call on a new thread, then reacts to the result on the thread that called alipay. To get back there, it builds a Message, sets what to SDK_PAY_FLAG, stores the result map in obj and sends it to an anonymous Handler subclass. That subclass checks the flag, casts obj back to a Map<String, String> under an unchecked suppression, and only then looks at the status.

None of that packing carries information. The Handler is a local of alipay, captured only by the payment Runnable, and that Runnable sends exactly one message, always with the same tag. So the what comparison can never reject anything this code sends, and the cast only recovers a type that was known a few lines earlier. The price is a constant, an extra method that returns a Handler, and a status branch sitting inside an if, inside a method, inside an anonymous class.

I want to keep the Handler but use it only for changing threads. A plain Handler created in alipay, before the payment thread starts, binds to the same Looper as the subclass does today. Posting a Runnable to it then runs the handling on that Looper's thread. The map is captured directly with its real type, so the tag, the cast and its suppression all go. The handling becomes an ordinary private method, handleAlipayResult, which takes the activity and the map and has the status check at its top level.

Calling runOnUiThread on the activity looks even shorter, but it is not equivalent. The comment in alipay promises that the result comes back on the caller's thread and that a thread without a Looper makes the constructor throw. With runOnUiThread, a call from some other Looper thread would have its result moved to the main thread, and a call from a thread without a Looper would stop failing early. Keeping the no-arg Handler preserves both behaviours. I also keep anonymous Runnables rather than switching to lambdas, since that is how the method is already written and the build setup for lambdas would need checking first.

Take a result whose resultStatus is "9000". At present the message arrives with what equal to 1, passes the check, is cast and wrapped in a PayResult; PayType is stored as 2 and event 5061 is posted. Afterwards the posted Runnable passes the same map to handleAlipayResult, which wraps it the same way, stores the same 2 and posts the same 5061. With a status of "6001", both versions skip the store and post 5062. A missing status also ends in 5062 in both, because TextUtils.equals accepts null and returns false.

Timing and failure behaviour stay put as well. Both sendMessage and post put the work on the same queue with no delay, so ordering relative to other work on that thread does not shift. PayResult is still constructed on the caller's thread, not the payment thread, so anything it might throw surfaces where it does now. If payV2 itself throws, nothing is delivered in either form. The payment screens call alipay with an activity and the order body as a plain statement, and that signature is untouched.

A few things have to move along with this. The Message import and SDK_PAY_FLAG lose their last use, so they go. The file header says the Handler posts the events, and the comment above payV2 says the map is wrapped into a Message; both would become false and need rewording. I leave the resultInfo local and its neighbouring comment alone, with the unused suppression moved onto the new method, because whether that value should be used is a separate question.

A test should pin down the mapping from status to outcome: "9000" gives one 5061 event and PayType 2, while any other status gives one 5062 event and leaves PayType alone. It should also check that the event is posted on the thread that called alipay. That probably needs an Android test environment with a stand-in for PayTask, since the task is constructed inside the Runnable.

@@ -1,7 +1,7 @@
 /*
  * Starts Alipay and WeChat payments from prepared server data and turns the Alipay outcome into an
  * EventBus event. alipay creates a result Handler on the calling thread, runs the blocking SDK
- * call on a new thread, and passes the result map back through that Handler. The Handler posts
+ * call on a new thread, and handles the result map back on the calling thread, where it posts
  * event 5061 for status "9000" and 5062 for any other status. weChat only sends the request, and
  * its response is not observed in this class.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,11 +30,6 @@
      * volatile lets the unlocked first check in getInstance see a fully constructed object.
      */
     private static volatile PayUtils sInstance = null;
-    /**
-     * Tags the message that carries the Alipay result, so handleMessage ignores messages with any
-     * other what value.
-     */
-    private static final int SDK_PAY_FLAG = 1;
 
     public static PayUtils getInstance() {
         if (sInstance == null) {
@@ -56,19 +50,21 @@
         // Created before the thread starts so the Handler binds to the caller's Looper, and the
         // result is handled back on that thread. The no-arg Handler constructor throws if the
         // calling thread has no Looper.
-        Handler mHandler = alipayHandler(mActivity);
+        Handler mHandler = new Handler();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
                 // payV2 blocks until the Alipay flow ends and returns the outcome as a key/value
-                // map, which is wrapped into a Message for the Handler.
+                // map, which is handled on the Handler's thread.
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(mActivity, result);
+                    }
+                });
             }
         };
 
@@ -96,30 +92,20 @@
 
 
     //支付宝支付后返回处理
-    private Handler alipayHandler(Activity mActivity) {
-        return new Handler() {
-            @Override
-            @SuppressWarnings("unused")
-            public void handleMessage(Message msg) {
-                // 支付宝支付完成
-                if (msg.what == SDK_PAY_FLAG) {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签并验签
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        SPUtils.put(mActivity, "PayType", 2);
-                        EventBus.getDefault().post(new EventBusBean(5061));
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post(new EventBusBean(5062));
-                    }
-                }
-            }
-        };
-
+    @SuppressWarnings("unused")
+    private void handleAlipayResult(Activity mActivity, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签并验签
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            SPUtils.put(mActivity, "PayType", 2);
+            EventBus.getDefault().post(new EventBusBean(5061));
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            EventBus.getDefault().post(new EventBusBean(5062));
+        }
     }
 }
